The single-list tester window loses the user's selection whenever the cache changes. The cache tells the window about every change, including changes to other lists, and each time the window empties the symbol list and fills it again, so whatever was selected disappears. A user who selects a few symbols and then clicks "Remove Selected" after an unrelated change removes nothing. A redraw should leave the symbol list alone when this list has not changed. When it has changed, the symbols that were selected and are still in the list should stay selected.

Today showList always starts with symbolsModel.clear(), then calls cache.find(id), sets the label and adds every symbol from info.getSymbols() back into the model. The listener's onChange calls showList for every cache change, and its comment says the cache does not say which list changed. So a change to any list in the cache, or an edit made by this window, empties and refills the JList's model.

Emptying a DefaultListModel makes the JList drop its whole selection, because every selected row is removed. Refilling the model adds rows but selects none of them. The visible result is that the user's selection disappears on every cache event. That matters here because removeButtonActionPerformed works only from symbolsList.getSelectedValues(). If the selection was wiped by an unrelated change a moment before the click, the button does nothing and gives no hint why.

Take a list named "Cached" that holds AAPL, IBM and MSFT, with IBM and MSFT selected. Some other list in the cache gets a symbol, and onChange fires. Under the present lines the model goes empty, the same three symbols come back and nothing is selected, so "Remove Selected" removes nothing. Under the new lines showList finds the same three symbols in the same order, sees that the model already holds exactly those, and returns without touching the model. IBM and MSFT stay selected, and the lead index and scroll position stay as well.

The second case is a real change to this list. With IBM and MSFT still selected, the user adds GOOG. Assuming the cache appends it, the list becomes AAPL, IBM, MSFT, GOOG. Today the redraw shows four rows with no selection. With the change, showList sees that the contents differ and takes the selected values first. It then rebuilds the model and selects again every row whose symbol was in that set, which here is rows 1 and 2. The user's selection survives the window's own Add.

There are two ways to fix this, and I use both. One is to skip the rebuild when the list has not changed. That covers the common case, where the change belongs to another list, and keeps everything about the JList exactly as it was, not only the selection. The other is to restore the selection by value after a rebuild. That covers changes to this list. Restoring by value alone would also fix the symptom for unrelated changes, but it still resets the lead and anchor and makes the list flicker for nothing. Skipping alone leaves the Add and Remove cases broken. So showList first collects the symbols into a List<String>, compares them with the model, and rebuilds with reselection only when they differ.

Restoring by index instead of by value is wrong here. When a symbol before the selection is removed or inserted, the old indices point at different symbols, and the user could end up with a neighbouring symbol selected. A later Remove would then delete the wrong entry. Matching by value is what the remove button itself relies on, since it passes the selected values to cache.removeSymbol.

The comparison needs care with order and nulls. It compares sizes first and then each position, because a reordered list must be redrawn in its new order. The present code would call addElement with a null symbol without complaint, so the comparison treats null safely and never calls equals on a null symbol. The selected values go into a HashSet<Object>, which also accepts null.

The missing-list path keeps its present behaviour. When cache.find(id) returns null, the model is cleared and the label shows "The cache has no list with id " plus the id and a full stop, as now. The only change is that clear() now runs after find instead of before it. Nothing between the two depends on that order, and the model ends up empty in that case either way. If the list later appears, the model is empty at that moment, so nothing is reselected and the symbols simply show up.

The label is still set from info.toString() on every call, before the comparison. A rename of the list is a cache change that may leave the symbols as they are, and the label must still follow it. Setting the same text again on a JLabel is harmless.

Duplicates are the one edge where reselecting by value is coarser than the user's choice. If the cache ever held the same symbol twice and the user had selected one copy, a rebuild selects both. For the Remove button this makes no difference, because removal already goes by symbol and passes the same string either way. I accept this rather than tracking occurrences.

The removal loop now interacts with the restore as well. getSelectedValues returns an array taken before the first removeSymbol call, so the loop still visits every symbol the user picked. Each removal fires the listener, and each redraw rebuilds the model and selects again the symbols from that array that are still present. When the loop ends, the removed symbols are gone and nothing stays selected by accident. The comment on that method should say so, and the class header and the listener comment need a sentence each so they no longer describe a redraw that always wipes the list. The old comment on showList says it clears the model first, which stops being true and has to be replaced.

The constructor needs no change. symbolsList exists once initComponents has run, and the model is attached before the first showList call. That first call finds an empty model, so for a non-empty list it rebuilds with an empty selection set, and for an empty list it matches and returns. Both give the same window as before.

The rebuild path needs new java.util imports: ArrayList, HashSet, List and Set. The file does not import java.awt.List, so java.util.List does not clash. JList.setSelectedIndices is standard Swing and accepts the int array built from the matching rows. When nothing was selected, the method returns early before that call, because a rebuilt model has no selection anyway.

A test should select two symbols in the single-list window, change a different list through the cache, and check that the same two values are still selected. A second case should add a symbol to the shown list and check that the earlier selection holds at its new positions. A third should remove one of two selected symbols through the button and check that the list no longer holds it and that nothing remains selected. The missing-list window should still show the message and an empty list after a cache change.

@@ -3,8 +3,11 @@
  * the cache. The constructor registers a cache listener whose onChange reruns showList, so the
  * window redraws after any cache change, including its own edits, instead of redrawing after each
  * button. The Add and Remove buttons only send calls to the cache and rely on that listener to
- * show the result. Closing disposes the window, and the windowClosed handler then removes the
- * listener so the cache stops calling into a closed window.
+ * show the result. A redraw leaves the symbol list untouched when the list still holds the same
+ * symbols, and otherwise selects again the symbols that were selected and are still there, so a
+ * change anywhere in the cache does not take the user's selection away. Closing disposes the
+ * window, and the windowClosed handler then removes the listener so the cache stops calling into a
+ * closed window.
  */
 package misafen;
 
@@ -15,6 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -41,7 +49,8 @@
 
 	/**
 	 * Called for every cache change without saying which list changed, so showList always reruns
-	 * find(id); the tests expect these calls on the Swing thread.
+	 * find(id); the tests expect these calls on the Swing thread. Most of these calls concern other
+	 * lists, so showList must not disturb the symbol list when this list is unchanged.
 	 */
 	private final SymbolListsCacheManager.Listener listener =
 			new SymbolListsCacheManager.Listener() {
@@ -66,22 +75,77 @@
 	}
 
 	/**
-	 * Clears the model first, so a missing list leaves the symbol list empty and shows only the
-	 * message, as in the test with id 99999.
+	 * Clears the model for a missing list, so it leaves the symbol list empty and shows only the
+	 * message, as in the test with id 99999. For a found list the model is rebuilt only when its
+	 * symbols differ from what is shown, and the symbols selected before the rebuild are selected
+	 * again if they are still in the list.
 	 */
 	@SuppressWarnings("unchecked")
 	private void showList() {
-		symbolsModel.clear();
 		SymbolListsCacheManager.SymbolListInfo info = cache.find(id);
 		if (null == info) {
+			symbolsModel.clear();
 			nameLabel.setText("The cache has no list with id " + id + ".");
 			return;
 		}
+		List<String> symbols = new ArrayList<String>();
+		for (String symbol : info.getSymbols())
+			symbols.add(symbol);
 		// The label shows the list's toString, which the tests expect to be the list name, such as
 		// "Cached".
 		nameLabel.setText(info.toString());
-		for (String symbol : info.getSymbols())
+		// A change to another list leaves this one as it is; keeping the model untouched keeps the
+		// selection, the lead and the scroll position exactly as the user left them.
+		if (modelMatches(symbols))
+			return;
+		Set<Object> selected = selectedSymbols();
+		symbolsModel.clear();
+		for (String symbol : symbols)
 			symbolsModel.addElement(symbol);
+		reselect(selected);
+	}
+
+	/**
+	 * True when the model holds exactly these symbols in this order; null symbols compare safely.
+	 */
+	private boolean modelMatches(List<String> symbols) {
+		if (symbols.size() != symbolsModel.getSize())
+			return false;
+		for (int i = 0; i < symbols.size(); i++) {
+			String symbol = symbols.get(i);
+			Object shown = symbolsModel.getElementAt(i);
+			if (null == symbol ? null != shown : !symbol.equals(shown))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The selected values, taken before the model is cleared, since clearing drops the selection.
+	 */
+	private Set<Object> selectedSymbols() {
+		Set<Object> selected = new HashSet<Object>();
+		for (Object symbol : symbolsList.getSelectedValues())
+			selected.add(symbol);
+		return selected;
+	}
+
+	/**
+	 * Selects every row whose symbol was selected before the rebuild. Matching goes by value and not
+	 * by index, because rows before the selection may have been added or removed; a symbol held
+	 * twice is selected in both rows.
+	 */
+	private void reselect(Set<Object> selected) {
+		if (selected.isEmpty())
+			return;
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < symbolsModel.getSize(); i++)
+			if (selected.contains(symbolsModel.getElementAt(i)))
+				indices.add(i);
+		int[] toSelect = new int[indices.size()];
+		for (int i = 0; i < toSelect.length; i++)
+			toSelect[i] = indices.get(i);
+		symbolsList.setSelectedIndices(toSelect);
 	}
 
 	private void initComponents() {
@@ -161,7 +225,7 @@
 
 	/**
 	 * Trims the field and ignores a blank entry; no redraw happens here, because the cache
-	 * listener does it.
+	 * listener does it, and that redraw keeps the symbols that were selected selected.
 	 */
 	private void addButtonActionPerformed(ActionEvent evt) {
 		String symbol = symbolTextField.getText().trim();
@@ -171,7 +235,8 @@
 
 	/**
 	 * Removes each selected value with its own cache call, so the listener can fire once for every
-	 * removal.
+	 * removal. The loop works on the values taken before the first call, and each redraw in between
+	 * keeps the symbols that are still selected and still in the list selected.
 	 */
 	private void removeButtonActionPerformed(ActionEvent evt) {
 		for (Object symbol : symbolsList.getSelectedValues())
